The date and time validators in the dates toolbox only check the shape of their input, not whether it is a real date or time. ComprobarFecha accepts "31/02/2021", "1/13/2021" and even negative parts such as "-5/3/-1", because any day or month from 1 to 99 and any year up to 9999 passes. ComprobarHora accepts "-1:00:00". Both should accept only real values. A date must exist in the calendar, with month lengths and leap years respected. A time must fall between 0:00:00 and 23:59:59. Signs and other non-digit characters must be rejected.

Today ComprobarFecha splits the string on "/" and, when there are exactly three parts, runs them through Integer.parseInt. It rejects a day or month that is 0 or above 99, and a year above 9999. That is a check on size, not on meaning. Any day from 1 to 99 is accepted in any month, and any month from 1 to 99 is accepted. So "31/02/2021" and "45/13/2021" both return true. The existing comment even admits this for the February case.

There is a second, quieter hole. Integer.parseInt accepts a leading sign, and none of the conditions test for values below zero. For "-5/3/-1", the day gives -5, which is neither 0 nor greater than 99. The month gives 3. The year gives -1, which is not greater than 9999. The method returns true. A year of 0 also passes, because the year has no lower bound at all.

ComprobarHora has the same sign problem. For "-1:00:00", -1 > 23 is false, so the hour is accepted and the method returns true. Its handling of the part count is also lopsided. More than three parts are rejected explicitly. Fewer than three are rejected only because aux[2] throws an index exception, which the catch block logs and swallows. The result is right, but it comes by accident, and every "12:30" typed by a user leaves a stack trace in the log.

The fix belongs to what these two methods are for: turning user-entered Spanish-format strings into a yes or no on validity. I want ComprobarFecha to accept exactly the triples that name a real day. The month must be 1 to 12. The year must be 1 to 9999, keeping the existing upper bound and adding the missing lower one. The day must be at least 1 and at most the length of that month in that year. For ComprobarHora, I want exactly three parts, with hour 0 to 23 and minutes and seconds 0 to 59. In both methods, every part must consist only of the ASCII digits 0 to 9.

One alternative is to reuse SimpleDateFormat with setLenient(false), the way getDBDateFromSpanish already does, and treat a ParseException as "invalid". I am not taking that route. First, the non-lenient parser still accepts a leading minus in numeric fields in some cases. Second, it parses a prefix and ignores trailing text unless a ParsePosition is checked. Third, it would make the validator log a parse error for every bad date a user types. There is also a calendar difference: that parser uses the Julian calendar before the 1582 cutover. Checking by explicit rules keeps the result easy to reason about and to test.

For the digit rule, I add a small private helper, parsearComponente. It throws NumberFormatException when the part is empty or contains anything outside '0' to '9', and otherwise delegates to Integer.parseInt. I compare against '0' and '9' on purpose rather than using Character.isDigit, because isDigit (and parseInt) also accept Arabic-Indic and other Unicode digits. Throwing the same exception type as parseInt means the existing catch blocks keep working as they are. Non-numeric input such as "ab/01/2021" is still caught, still logged and still gives false, exactly as now. Overflow such as "99999999999" still makes parseInt throw, so it is handled too.

The month-length rule needs two more private helpers. esAnioBisiesto applies the Gregorian rule: divisible by 4, except multiples of 100 that are not multiples of 400. getDiasDelMes looks the month up in a twelve-entry table of days for a common year, and returns 29 for February in a leap year. It returns 0 for a month outside 1 to 12, so a caller that forgets the month check can never accept a day. ComprobarFecha still checks the month first anyway. The table and the limits (ANIO_MINIMO, ANIO_MAXIMO, HORA_MAXIMA, MINUTO_MAXIMO, SEGUNDO_MAXIMO) become private constants beside the separators, so no year or time bound is a bare literal inside the checks. I keep all of these private. Nothing outside the class needs them, and the public surface stays the same two method names with the same signatures.

The leap rule is proleptic Gregorian, so 29/02/1500 is rejected even though the Julian-based parser in getDBDateFromSpanish would accept it. That disagreement only matters for dates before 1582. These strings are mainly birth dates, and getDBDateFromSpanish is what fills setFechaNacimiento in several actions, so the difference is probably irrelevant in practice. I will still state the rule in the comment so nobody is surprised.

Here are two examples of how the behaviour changes. For "31/02/2021", the current code computes 31, 2 and 2021, none of which trips its bounds, and returns true. The new code sees month 2. 2021 is not divisible by 4, so getDiasDelMes gives 28, and 31 > 28 returns false. "29/02/2024" gives 29 days for February because 2024 is a leap year, so it passes. "29/02/1900" fails because 1900 is a multiple of 100 but not of 400. For "-5/3/-1", the current code returns true. The new code has parsearComponente throw on the minus sign, and the catch returns false. For ComprobarHora, "-1:00:00" changes from true to false in the same way. "23:59:59" and "0:0:0" stay true, and "12:30" stays false. The last case now gets there through an explicit length check instead of an index exception, so it no longer produces a log entry. That is a slight change in log output but not in the return value.

Some cases deliberately stay as they are. Leading zeros are fine, so "05/03/2021" is day 5, month 3. Short years such as "1/1/21" are still accepted, as year 21; restricting to four digits would be a separate decision. A null argument still throws NullPointerException from split, which is caught and returns false. Because String.split drops trailing empty strings, "1/2/2021/" still splits into three parts and is judged on those, just as today. An empty middle part, as in "1//2021", reaches parsearComponente as "" and is rejected.

The changed shape of ComprobarFecha is simpler than the old nested if/else. A part count other than three returns false immediately. The three parts are parsed once each into dia, mes and anio, instead of calling parseInt twice for the day and the month. Then come the year, month and day checks in that order, and the method falls through to the existing return true after the catch. The comment above the split, which currently describes the 1-to-99 shape check, has to be rewritten because it would become false. The same applies to the comment in ComprobarHora about the index exception. I also add short Javadoc to both methods, in the Spanish style of the other method docs.

The caller-visible effect is limited to the two validators returning false for input they used to wrongly accept. getDBDateFromSpanish, getStringDateFromDate, getStringSpanishDateFromDate and getStringHourFromDate are untouched. So the birth-date assignments in the action classes get exactly what they get today.

Tests should pin down several things. For month lengths: 30/04 valid and 31/04 invalid, 31/12 valid, and 32/01 invalid. For leap years: 29/02 in 2024 and 2000 valid, and 29/02 in 2021 and 1900 invalid. For month bounds: 0 and 13 rejected. For year bounds: 0 rejected, 1 and 9999 accepted, and 10000 rejected. For signs: "+5/03/2021", "-5/03/2021" and "-1:00:00" all rejected. For times: "24:00:00", "12:60:00" and "12:00:60" rejected, "12:30" and "1:2:3:4" rejected, and "0:00:00" and "23:59:59" accepted. Null must give false for both methods.

@@ -18,6 +18,15 @@
 	
 	private static final String SEPARADOR_FECHA = "/"; 
 	private static final String SEPARADOR_HORA = ":";
+	
+	private static final int ANIO_MINIMO = 1;
+	private static final int ANIO_MAXIMO = 9999;
+	private static final int HORA_MAXIMA = 23;
+	private static final int MINUTO_MAXIMO = 59;
+	private static final int SEGUNDO_MAXIMO = 59;
+	
+	/** Días de cada mes en un año no bisiesto, de enero a diciembre */
+	private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public static final int SPANISH = 0;
 	public static final int US = 1;
@@ -93,6 +102,33 @@
 		return getStringDateFromDate(fecha, SPANISH, SEPARADOR_FECHA);
 	}
 	
+	/**
+	 * Indica si un año es bisiesto según las reglas del calendario gregoriano
+	 * (aplicadas también a años anteriores a 1582): divisible entre 4, salvo los
+	 * múltiplos de 100 que no lo sean de 400.
+	 * @param anio
+	 * @return true si el año tiene 366 días
+	 */
+	private static boolean esAnioBisiesto(int anio){
+		return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+	}
+	
+	/**
+	 * Número de días de un mes concreto.
+	 * @param mes - Mes de 1 (enero) a 12 (diciembre)
+	 * @param anio - Año, necesario para saber la longitud de febrero
+	 * @return días del mes, o 0 si el mes no existe
+	 */
+	private static int getDiasDelMes(int mes, int anio){
+		if(mes < 1 || mes > 12){
+			return 0;
+		}
+		if(mes == 2 && esAnioBisiesto(anio)){
+			return 29;
+		}
+		return DIAS_POR_MES[mes - 1];
+	}
+	
 	/** 
 	 * Método para definir la representación estándard Española de horas dentro de la aplicación
 	 * @param fecha
@@ -121,26 +157,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Comprueba que una cadena con formato dd/MM/yyyy represente un día que existe en el
+	 * calendario, teniendo en cuenta la longitud de cada mes y los años bisiestos.
+	 * @param strFecha
+	 * @return true si la fecha es válida
+	 */
 	public static boolean ComprobarFecha(String strFecha)
 	{
 		try {
-			// Only the shape is checked: three "/"-separated integers, with the first two between
-			// 1 and 99 and the year at most 9999. "31/02/2021" passes. Null or non-numeric input
-			// is caught and returns false.
+			// The string must have three "/"-separated parts made only of the digits 0-9, so signs
+			// and spaces are rejected. Day, month and year must form a real date: the month between
+			// 1 and 12, the year between 1 and 9999, and the day between 1 and the length of that
+			// month, counting 29 February only in leap years. "31/02/2021" and "29/02/2021" fail,
+			// "29/02/2024" passes. Null or non-numeric input is caught and returns false.
 			String[] aux = strFecha.split(SEPARADOR_FECHA);
-			if(aux.length == 3)
+			if(aux.length != 3)
 			{
-				if(Integer.parseInt(aux[0]) == 0 || Integer.parseInt(aux[0]) > 99)
-					return false;
-				if(Integer.parseInt(aux[1]) == 0 || Integer.parseInt(aux[1]) > 99)
-					return false;
-				if(Integer.parseInt(aux[2]) > 9999)
-					return false;
+				return false;
 			}
-			else
-			{
-				return false;
-			}
+			int dia = parsearComponente(aux[0]);
+			int mes = parsearComponente(aux[1]);
+			int anio = parsearComponente(aux[2]);
+			if(anio < ANIO_MINIMO || anio > ANIO_MAXIMO)
+				return false;
+			if(mes < 1 || mes > 12)
+				return false;
+			if(dia < 1 || dia > getDiasDelMes(mes, anio))
+				return false;
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();			
@@ -150,20 +194,26 @@
 		return true;
 	}
 	
+	/**
+	 * Comprueba que una cadena con formato HH:mm:ss represente una hora válida del día,
+	 * de 0:00:00 a 23:59:59.
+	 * @param strHora
+	 * @return true si la hora es válida
+	 */
 	public static boolean ComprobarHora(String strHora)
 	{
 		boolean bReturn = false;
 		try {
 			String[] aux = strHora.split(SEPARADOR_HORA);
-			// More than three parts fail here. Fewer than three make aux[2] throw, which is caught
-			// and returns false, so "12:30" is rejected.
-			if(aux.length > 3)
-				return bReturn;
-			if(Integer.parseInt(aux[0]) > 23)
-				return bReturn;
-			if(Integer.parseInt(aux[1]) > 59)
-				return bReturn;
-			if(Integer.parseInt(aux[2]) > 59)
+			// Exactly three parts are required, so "12:30" is rejected. Each part must be made only
+			// of the digits 0-9, which rules out signs: "-1:00:00" is rejected.
+			if(aux.length != 3)
+				return bReturn;
+			if(parsearComponente(aux[0]) > HORA_MAXIMA)
+				return bReturn;
+			if(parsearComponente(aux[1]) > MINUTO_MAXIMO)
+				return bReturn;
+			if(parsearComponente(aux[2]) > SEGUNDO_MAXIMO)
 				return bReturn;
 			
 			//Si se sale sin errores, se retorna true
@@ -175,4 +225,24 @@
 		
 		return bReturn;
 	}
+	
+	/**
+	 * Convierte un trozo de fecha u hora en entero, admitiendo sólo los dígitos 0-9.
+	 * A diferencia de Integer.parseInt, rechaza signos ("+5", "-5") y dígitos no latinos.
+	 * @param strComponente
+	 * @return valor del componente
+	 * @throws NumberFormatException si la cadena está vacía o contiene otro carácter
+	 */
+	private static int parsearComponente(String strComponente){
+		if(strComponente == null || strComponente.length() == 0){
+			throw new NumberFormatException("Componente vacío");
+		}
+		for(int i = 0; i < strComponente.length(); i++){
+			char c = strComponente.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new NumberFormatException("Componente no numérico: " + strComponente);
+			}
+		}
+		return Integer.parseInt(strComponente);
+	}
 }
